Rotating the screen while a line's timetable is still loading breaks the schedule screen. The recreated activity's pending-request count is never raised, yet the eventual answer lowers it, so the busy indicator ends up out of step. The list also shows as empty instead of loading until the answer arrives. After rotation, a fetch still in flight should be counted and shown as loading, just as on the first display.

The fragment is retained, so `mAdapter` and `mTask` survive activity recreation. `onActivityCreated` uses `mAdapter == null` to tell the first attach from later ones. On the first attach it builds the adapter, starts the `ScheduleTask` and calls `incrementRequestCounter()` on the activity. It deliberately leaves the adapter off the list until the schedule arrives. On every later attach it calls `setListAdapter(mAdapter)` straight away and touches no counter. `onScheduleReceived` calls `decrementRequestCounter()` on whatever activity is attached at that moment, then fills and attaches the adapter.

The weak spot is that "adapter exists" is treated as if it meant "schedule has arrived". Suppose the device rotates after the task starts but before it returns. The first activity's counter went from 0 to 1 and is then thrown away. The new activity never increments, but it does get the decrement when the answer lands. If it starts at 0, as it probably does, it ends at -1. The list is also given the still-empty adapter at once, so the user sees an empty timetable rather than the loading state the first path keeps. If rotation happens after the answer, nothing is wrong: the adapter is full and no counter is involved.

I want the fragment to remember whether the answer has actually come back. A boolean field set in `onScheduleReceived` does that. The else branch in `onActivityCreated` then splits on it. If the answer is in, the adapter is attached as today. If not, the new activity's counter is raised, so the later decrement balances it, and the adapter is held back exactly as on the first path. I considered asking `mTask` for its state, but its type lives elsewhere and I should not assume what it exposes. The callback is the one moment this fragment knows for certain, so the flag goes there. The flag must be set even when `getActivity()` is null, because the answer can arrive between detach and reattach.

Edge cases: if the answer arrives while detached, no activity is decremented. The next attach sees the flag set, attaches the adapter and does not increment, so the count is never touched for that activity. That is consistent. A null `schedule` still counts as an answer, because the callback already ran and decremented. The counter should not stay raised forever for a fetch that is over. The comment above the null check needs to describe both attach paths. A test should rotate mid-fetch and assert the new activity's counter returns to 0 and the list has no adapter until the callback. It should also rotate after the callback and assert the adapter is attached immediately with the counter unchanged.

Concretely: rotate while loading. Today the new counter reads 0, then -1, with an empty list in between. With the flag it reads 1, then 0, and the loading state persists until the adapter is set. Rotate after arrival: both versions attach the filled adapter and leave the counter alone.

@@ -25,6 +25,8 @@
 		ScheduleTask.OnScheduleReceivedListener {
 	private ScheduleTask mTask;
 	private SchedulesSectionedAdapter mAdapter;
+	// Set once onScheduleReceived has run, whether or not an activity was attached then.
+	private boolean mScheduleReceived = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,21 +54,26 @@
 		footerView.setLayoutParams(new AbsListView.LayoutParams(10, (int) getActivity().getResources()
 				.getDimension(R.dimen.standardspacing)));
 		getListView().addFooterView(footerView);
-		// Null only on the first attach; on that path the adapter reaches the list only once the
-		// schedule arrives.
+		// Null only on the first attach. On every path the adapter reaches the list only once the
+		// schedule has arrived, and a fetch still in flight is counted on the current activity.
 		if (mAdapter == null) {
 			mAdapter = new SchedulesSectionedAdapter(getActivity(), mLineNumber);
 			mTask = new ScheduleTask(mHaltNumber, mLineNumber,
 					mMode,mIti, STIBApplication.getInstance().getLanguage(), this);
 			mTask.execute();
 			((WaitingTimeActivity) getActivity()).incrementRequestCounter();
+		} else if (mScheduleReceived) {
+			setListAdapter(mAdapter);
 		} else {
-			setListAdapter(mAdapter);
+			// The fetch started under a previous activity is still running; count it here so
+			// the decrement in onScheduleReceived stays balanced.
+			((WaitingTimeActivity) getActivity()).incrementRequestCounter();
 		}
 	}
 
 	@Override
 	public void onScheduleReceived(ScheduleTask task, Schedules schedule) {
+		mScheduleReceived = true;
 		if (getActivity() != null)
 			((WaitingTimeActivity) getActivity()).decrementRequestCounter();
 
